Rotating the device on the payment page, or any other configuration change, tears the page down and starts it again. The old instance then reports a payment result of -1 to the host app even though the payment is still running, so a second report follows later. The new instance also starts from scratch: the page history and the flags for result page and pending wallet launch are lost, and the start URL is loaded again. The payment screen should survive being recreated. It should report exactly once, when it really closes, and carry on where it was.

Right now onDestroy does two things unconditionally. It trims the serial after its first dot, then calls IYouPay.onDefrayFinished with whatever payResultCode holds. payResultCode stays -1 until handleRedirectUrl or the result query moves it to 0 or 1, so any destruction before a result reports -1. A configuration change is such a destruction. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation on the payment page destroys the activity and the host app learns that the payment ended with -1. The system then builds a new instance that keeps going and later reports again, with 0 or 1 or another -1. The host app gets two callbacks for one payment, and the first one is wrong.

The new instance runs onCreate as though nothing had happened. It reads "url" and "serial" from the intent again and writes serialSp again. It calls webView.loadUrl on the start URL and shows the "页面加载中..." dialog. resultCode goes back to "-100", payResultCode to -1, isResultPage and isLaunching to false. Take a user who has moved on to a queryBillingDetail page. After a rotation they are back at the start page with the WebView history gone. The back-key guard on result pages no longer applies, because isResultPage is false again. If they were waiting in a wallet app with the "支付宝支付中..." dialog up, the block against a second launch is gone too.

The wanted behaviour has two halves that only make sense together. onDestroy must not report when the activity is coming straight back. The activity that comes back must pick up the state the old one had. If I do only the first half, the old instance stays silent and the new one still starts from zero. If I do only the second half, the spurious -1 stays.

For the first half, I check isChangingConfigurations() at the top of onDestroy. When it is true, I call super.onDestroy() and return without trimming the serial and without calling onDefrayFinished. I also considered isFinishing() as the condition, skipping the report whenever the activity is not finishing. That would also stay silent when the system destroys a background activity that might never be recreated, for instance if the task is removed. Then the host app would get no callback at all. Skipping only on a configuration change is the narrow case where I know for certain that a new instance follows immediately. Every other path keeps today's single report.

For the second half, I use the standard instance-state bundle. I add an onSaveInstanceState override that writes serial, resultCode, payResultCode, isResultPage and isLaunching under private keys. It also hands the bundle to webView.saveState so the page history is kept. I prefix the keys with "iyoupay_" so they cannot clash with anything WebView stores in the same bundle. A small private restore method reads the same five values back. Nothing here touches the "myepay" preferences or the serialSp key. The stored format that getThreePayResult relies on stays exactly as it is.

onCreate now branches on whether it is a fresh start. I decide that by checking that savedInstanceState exists and contains the serial key. The check covers the five fields, because onSaveInstanceState always writes all of them together. On a fresh start, the code reads the serial from the intent and persists it to serialSp as before. On a recreation, the serial comes from the bundle and serialSp is left alone. That matters because handleRedirectUrl may have replaced serial with the orderId from a result URL. The value the first instance persisted for the later query should not be overwritten by that, or by a second copy of the intent extra. The "url" extra is still read in both cases, because it is the fallback.

The WebView is restored with webView.restoreState. Only if that returns null, meaning nothing usable was saved, does the code fall back to loadUrl on the intent's URL. The loading dialog is shown only on that fresh-load path. A restored page probably reloads through the same clients, so PayChromeClient would dismiss the dialog again, but I would rather not risk a dialog that stays up over a page that never reports progress. The clients are still attached right after the load call, in the same order as today.

isLaunching needs care. It is cleared by resetLaunching, which DelayedDismissTask calls on the instance it was given, and by the failure paths of StartAliPay and StartWinxin. After a rotation, the thread that startResultPolling started still points at the dead instance and would clear the wrong flag. After process death, the thread is gone entirely. So when the restored isLaunching is true, onCreate starts a fresh polling thread on the new instance. The block then lasts only until that thread runs, just as it would have for the original launch. Without this, a restored true flag would block every later wallet launch for good.

The loading dialog belongs to the old window. If "结果查询中..." or a wallet message is showing when the activity is destroyed, the dialog leaks its window. onDestroy therefore dismisses it first, in every case. Callers already call dismiss on this dialog freely, for example from the chrome client on progress, so dismissing when it is not showing is probably harmless. On a normal finish the visible effect is only that a lingering dialog goes away together with the activity.

Some comments become false and need mending. The class header says onDestroy always passes the final code. The payResultCode comment says it is reported when the activity is destroyed. The comment above the intent reads says both extras are always read. I rewrite those three to match. The header also gains a sentence on what survives a recreation.

Two examples. Intent serial "abc.123", user on the payment page, no result yet, device rotated. Today the old instance trims the serial to "123" and calls onDefrayFinished(activity, -1, "123"). The new instance reloads the start URL, and a later success reports (0, "123") a second time. With the new lines, the rotation reports nothing and restores serial "abc.123" with payResultCode -1. The later success reports (0, "123") once. Second example: the user is on a wapAliFontRcvResponse page with isResultPage true and rotates. Today they land on the start URL with isResultPage false, and the back key walks history or queries. Afterwards the result page and its history come back, isResultPage is true, and back still shows "请点击确认".

One gap stays open and I keep it out of the promise. A result query started with IYouPay.getResult just before a rotation is answered through the old instance's mHandler. Its outcome lands on the dead instance, and the restored one only knows resultCode as it was saved. Handing the query over to the new instance would reach into PayHandler, which this task leaves alone. The user can press back again to query.

A test should pin down several things. Recreating the activity through a configuration change must call onDefrayFinished zero times, and finishing must call it once with the trimmed serial. After recreation, resultCode, payResultCode, serial and isResultPage must equal what they were before. serialSp must still hold the first instance's intent serial after a recreation that followed a redirect which changed serial. A recreation while isLaunching is true must keep StartAliPay from launching a second time until the new polling thread resets the flag. A first start with no saved state must behave exactly as today, with loadUrl, the persisted serial and the loading dialog shown.

@@ -2,7 +2,10 @@
  * Shows a payment page in a WebView, taking its URL and serial from intent extras, and saves the
  * serial under "serialSp" for IYouPay.getThreePayResult. handleRedirectUrl pulls the result and
  * order id out of recognised result URLs, sets payResultCode to 0 or 1 and finishes. onDestroy
- * always passes the final code and serial to IYouPay.onDefrayFinished. StartAliPay and StartWinxin
+ * passes the final code and serial to IYouPay.onDefrayFinished, except when the activity is only
+ * being recreated for a configuration change; the page history, serial, result codes, result-page
+ * flag and pending launch are carried over to the new instance through the saved instance state,
+ * so a payment is reported exactly once. StartAliPay and StartWinxin
  * open a URL in another app through ACTION_VIEW and start a DelayedDismissTask thread; isLaunching
  * blocks a second launch until resetLaunching runs. Pressing back with no result yet starts a
  * result query instead of closing.
@@ -44,12 +47,22 @@
 	private String resultCode = "-100";
 	/**
 	 * Stays -1 unless handleRedirectUrl sets 0 or 1, and is reported as-is when the activity is
-	 * destroyed.
+	 * finally destroyed. A configuration change carries it over to the new instance instead.
 	 */
 	private int payResultCode = -1;
 	private String serial = "";
 	private int count = 5;
 	public static String TAG = "ThreePayAcivity";
+
+	/**
+	 * Keys for the instance state kept across a recreation. They only live in the saved bundle,
+	 * never in the "myepay" preferences.
+	 */
+	private static final String STATE_SERIAL = "iyoupay_serial";
+	private static final String STATE_RESULT_CODE = "iyoupay_result_code";
+	private static final String STATE_PAY_RESULT_CODE = "iyoupay_pay_result_code";
+	private static final String STATE_RESULT_PAGE = "iyoupay_result_page";
+	private static final String STATE_LAUNCHING = "iyoupay_launching";
 
 	private boolean isLaunching = false;
 	private LoadingDialog loadingDialog = null;
@@ -85,26 +98,79 @@
 
 		Intent intent = getIntent();
 
-		// Both "url" and "serial" extras are read here, so the launching intent must carry them.
+		// "url" is always read and "serial" on a fresh start, so the launching intent must carry both.
 		String url = intent.getExtras().getString("url");
 
-		serial = intent.getExtras().getString("serial");
-		SharedPreferences preferences = activity.getSharedPreferences("myepay",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Persisted so getThreePayResult can still query after this activity is gone.
-		editor.putString("serialSp", serial);
-		editor.commit();
 		loadingDialog = new LoadingDialog(activity);
 
-		webView.loadUrl(url);
+		// A fresh start loads the url; a recreated activity gets its page history back instead.
+		boolean freshLoad = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIAL)) {
+			// Recreated after a configuration change or after the system reclaimed it: carry on with
+			// the serial and results of the previous instance. serialSp was written by the first
+			// instance and is left alone.
+			restorePayState(savedInstanceState);
+			freshLoad = webView.restoreState(savedInstanceState) == null;
+		} else {
+			serial = intent.getExtras().getString("serial");
+			SharedPreferences preferences = activity.getSharedPreferences("myepay",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			// Persisted so getThreePayResult can still query after this activity is gone.
+			editor.putString("serialSp", serial);
+			editor.commit();
+		}
+
+		if (freshLoad) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new PayChromeClient(ThreePayAcivity.this));
 		webView.setWebViewClient(new PayWebViewClient(ThreePayAcivity.this));
-		loadingDialog.show("页面加载中...");
+		if (freshLoad) {
+			loadingDialog.show("页面加载中...");
+		}
+		if (isLaunching) {
+			// The launch was still pending when the old instance went away. Its timer resets the old
+			// instance (or is gone with the process), so start one that clears the block here.
+			startResultPolling();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIAL, serial);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+		outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+		outState.putBoolean(STATE_RESULT_PAGE, isResultPage);
+		outState.putBoolean(STATE_LAUNCHING, isLaunching);
+		// Keeps the page history, so a result page is still shown after the recreation.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; all keys are always written together.
+	 */
+	private void restorePayState(Bundle state) {
+		serial = state.getString(STATE_SERIAL);
+		resultCode = state.getString(STATE_RESULT_CODE);
+		payResultCode = state.getInt(STATE_PAY_RESULT_CODE);
+		isResultPage = state.getBoolean(STATE_RESULT_PAGE);
+		isLaunching = state.getBoolean(STATE_LAUNCHING);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; left showing it would leak that window.
+		loadingDialog.dismiss();
+
+		if (isChangingConfigurations()) {
+			// A new instance follows at once with the saved state, so the payment is not over yet and
+			// nothing is reported; the serial is also left untrimmed for it.
+			super.onDestroy();
+			return;
+		}
+
 		if(serial.contains(".")){
 			// Keeps only the text after the first dot, so "abc.123" is reported as "123".
 			serial = serial.substring(serial.indexOf(".")+1,serial.length());
